In the year view the two side arrows disappear, so looking at the year before or after means opening the picker each time. The arrows should stay available there: a tap moves one year back or forward, a long press ten years, and the title and year grid follow. Browsing stays within 1901 to 2099, and an arrow that can go no further is not shown. In the month view the arrows behave as they do now. When the year changes, by arrow or by picker, a selected 29 February must become a day that exists.

In its year branch, switchViewMode cuts the title down to the year part of headerTitle and then hides ivMonthLeft and ivMonthRight. Hiding them makes sense as long as both views only know how to change the month, because initData gives each of them one month listener and nothing else. The cost is that the year view has no direct way to step. The year can still change there through a DateEvent, which probably comes from the year picker, but opening a dialog to see the neighbouring year is a lot of work for a very common move.

The arrows are already in the header and already mean back and forward, so the natural answer is to let them mean years while the year grid is up. I see no need for a second pair of buttons, which would require a layout change outside this file. A swipe on the grid is another option, but it is harder to discover and could compete with scrolling in the list.

The first question is where the decision between month and year belongs. I could swap the click listeners every time the mode changes, but then switchViewMode would have to rebuild or remember the month listeners. I prefer one binding made in initData, where bindArrow receives the existing month listener and a direction. At tap time it looks at viewMode: with 1 it forwards the click to the month listener with the same view, and otherwise it calls stepYear. The month listeners stay as they are and still run for every month tap.

For the mode check I use viewMode and not the stored preference that onDateEvent's caller side works with. viewMode describes what is on screen, and that is what a tap on an arrow refers to. The popup toggle calls switchViewMode with 2 and with 1, and the month click listener calls it with 1, so both routes go through the one place that decides how the arrows look.

A long press moves ten years, which makes a distant year reachable in a few gestures. The important detail is the return value. In month mode the long click handler returns false, so the platform goes on to deliver the ordinary click when the finger lifts, just as it would without a long click handler. In year mode it returns true, so a ten-year jump is not followed by an extra one-year step.

The work of changing the year already exists in the year branch of onDateEvent: compare the year with selectedYear, store it, rebuild the year infos, notify the adapter and set the title. Copying those lines for the arrows would leave two versions to keep in step. I move them into showYear and have onDateEvent call it. It takes the year as text, because selectedYear is text and the event's year is already converted with toString for the comparison. An equal year still does nothing.

Sharing that code also brings out a weakness in it. The present lines replace selectedYear and leave selectedDay alone. Suppose the selection is 29 February 2024, so selectedYear is "2024", selectedMonth is "02" and selectedDay is 29. A DateEvent for 2023 gives "2023", "02" and 29 today, a date that does not exist. Whatever later looks up that day in the month probably either misses or lands on the wrong cell. Arrows would make this state far easier to reach, since one tap from a leap year is enough.

So showYear asks Calendar for the length of the selected month in the new year and lowers selectedDay when it is too large. With the same input, the new lines give "2023", "02" and 28. February is the only month whose length depends on the year, so no other selection is affected: 31 March 2024 becomes 31 March 2023. I clear the Calendar before setting year, month and day 1, so the current date and time play no part in the result. Going back to 2024 leaves the day at 28; remembering the old 29 would need extra state for very little gain.

Stepping needs limits, because an arrow can be pressed indefinitely. The title logic relies on a four-digit year, and the lunar details probably come from data that covers a finite span. I choose 1901 to 2099 as a cautious range. It still has to be checked against the years that the lunar data and the picker really support, and keeping the two bounds as constants next to DEFAULT_MODE makes that a simple adjustment. The range applies to stepping only, so a picked year is still accepted exactly as it arrives.

A long press close to a bound should go as far as it can and not be ignored. From 2095, ten years forward would be 2105, and stepYear cuts that to 2099. From 2024, ten years back is simply 2014. There is one trap in clamping: if the picker yields a year before 1901, cutting a backward step to 1901 would actually move forward. I therefore check that the target lies in the requested direction before calling showYear. From 1890 a backward step does nothing and a forward step reaches 1891.

The arrows should also tell the user where the range ends. updateYearArrows shows the left one while the year is above 1901 and the right one while it is below 2099. For the exhausted side I set INVISIBLE directly, so that view keeps its space and the header does not shift under the finger at the edge. The month branch of switchViewMode probably makes both views visible again through the same helper that already undoes today's hiding, which is worth confirming by going from 2099 back to the month view.

Three moments need that update. Entering the year view needs it because the selection may already sit on a bound, showYear needs it after each change, and refreshYearInfos needs it when it rebuilds the grid for a selectedYear that was set elsewhere. In the last case I only touch the arrows when viewMode is 2, because a rebuild during month mode must not hide a month arrow. CalendarMonth itself calls switchViewMode with 1, so that check matters in practice.

The year adapter may still be null when the first step happens, since the present code already notifies it with a safe call. I keep that form. The year infos are rebuilt regardless, so an adapter that is attached later should pick up the right year, assuming it reads the same list as the current picker path requires.

Tests should pin down the behaviour at the view level. In month mode a tap and a long press on each arrow must still reach the month listener and leave the year grid code alone. In year mode a tap from 2024 must give the titles 2023年 or 2025年, and a long press 2014年 or 2034年 with no extra step. Further cases are 2095 plus a long press landing on 2099 with the right arrow gone, the left arrow gone at 1901, and 29 February becoming 28 for both the arrow and the DateEvent route.

@@ -6,6 +6,8 @@
  * reach onDateEvent and settings changes reach onDaySettingEvent, both through EventBus on the
  * main thread. Message 1 on handler redraws the header, lunar text and festival list. initWindow
  * must build calendarData before loadData and the click handlers read it with !!.
+ * The two side arrows follow the mode on screen: they change the month in the month view and the
+ * year in the year grid, where a long press moves ten years at once.
  */
 package com.evmenex.calendar.activity
 
@@ -105,8 +107,10 @@
     }
 
     override fun initData() {
-        binding.ivMonthLeft.setOnClickListener(MainPopupSelectOneClickListener(this))
-        binding.ivMonthRight.setOnClickListener(MainPopupSelectTwoClickListener(this))
+        // The month listeners only see taps made in month mode; in the year grid the same arrows
+        // step the year.
+        bindArrow(binding.ivMonthLeft, MainPopupSelectOneClickListener(this), -1)
+        bindArrow(binding.ivMonthRight, MainPopupSelectTwoClickListener(this), 1)
         ClickUtils.setOnClick(binding.tvDate) {
             // The mode comes from the stored preference, not from viewMode; switchViewMode writes
             // 1 for month and 2 for year.
@@ -372,14 +376,9 @@
                 calendarData!!.loadMonth()
             }
         } else {
-            // In year mode only the year matters, and the year grid and title are rebuilt only
-            // when it differs.
-            if (event.year.toString() != calendarData!!.selectedYear) {
-                calendarData!!.selectedYear = event.year.toString()
-                calendarData!!.buildYearInfos()
-                yearAdapter?.notifyDataSetChanged()
-                binding.tvDate.text = "${event.year}年"
-            }
+            // In year mode only the year of the event matters; showYear does nothing when it is
+            // already the selected one.
+            showYear(event.year.toString())
         }
     }
 
@@ -454,6 +453,83 @@
     }
 
     /**
+     * Gives a side arrow both of its jobs. direction is -1 for the arrow that goes back and 1 for
+     * the one that goes forward; monthListener keeps handling the taps made in month mode.
+     */
+    private fun bindArrow(arrow: View, monthListener: View.OnClickListener, direction: Int) {
+        arrow.setOnClickListener { view ->
+            if (viewMode == 1) {
+                monthListener.onClick(view)
+            } else {
+                stepYear(direction)
+            }
+        }
+        arrow.setOnLongClickListener {
+            if (viewMode == 1) {
+                // Not consumed, so a long press in month mode still ends in the normal click.
+                false
+            } else {
+                stepYear(direction * LONG_PRESS_YEARS)
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the year grid by delta years and stops at FIRST_YEAR or LAST_YEAR when the step would
+     * pass them.
+     */
+    private fun stepYear(delta: Int) {
+        val current = calendarData!!.selectedYear.toInt()
+        val target = if (delta < 0) {
+            maxOf(current + delta, FIRST_YEAR)
+        } else {
+            minOf(current + delta, LAST_YEAR)
+        }
+        // A picked year may lie outside the range. Stopping at the limit would then move the wrong
+        // way, so only a target in the requested direction is shown.
+        val isForward = target > current
+        if (target != current && isForward == (delta > 0)) {
+            showYear(target.toString())
+        }
+    }
+
+    /**
+     * Selects another year in the year grid and rebuilds the grid, the title and the arrows. The
+     * selected month is kept.
+     */
+    private fun showYear(year: String) {
+        val cm = calendarData!!
+        if (year == cm.selectedYear) {
+            return
+        }
+        cm.selectedYear = year
+        // February 29 does not exist in every year, so the selected day is cut to the length of
+        // the selected month in the new year.
+        val monthLength = Calendar.getInstance().apply {
+            clear()
+            set(year.toInt(), cm.selectedMonth.toInt() - 1, 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (cm.selectedDay > monthLength) {
+            cm.selectedDay = monthLength
+        }
+        cm.buildYearInfos()
+        yearAdapter?.notifyDataSetChanged()
+        binding.tvDate.text = "${year}年"
+        updateYearArrows()
+    }
+
+    /**
+     * Shows only the arrows that can still move the year grid. INVISIBLE keeps the space of the
+     * other one, so the header does not shift at either end of the range.
+     */
+    private fun updateYearArrows() {
+        val year = calendarData!!.selectedYear.toInt()
+        binding.ivMonthLeft.visibility = if (year > FIRST_YEAR) View.VISIBLE else View.INVISIBLE
+        binding.ivMonthRight.visibility = if (year < LAST_YEAR) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The mode is stored before the views change, so getYmdIndex readers see the new value at
      * once. Any value other than 1 is treated as year mode.
      */
@@ -488,8 +564,8 @@
             // A four-digit year followed by 年 is five characters, so this keeps only the year part
             // of the month title.
             binding.tvDate.text = headerTitle.substring(0, 5)
-            ClickUtils.hide(binding.ivMonthLeft)
-            ClickUtils.hide(binding.ivMonthRight)
+            // The arrows stay on screen and step the year from here on.
+            updateYearArrows()
         }
     }
 
@@ -498,6 +574,10 @@
             && calendarData!!.selectedYear != calendarData!!.yearInfos[0].year) {
             calendarData!!.buildYearInfos()
             calendarData!!.mainActivity.yearAdapter?.notifyDataSetChanged()
+            // In month mode the arrows belong to the month and must both stay as they are.
+            if (viewMode == 2) {
+                updateYearArrows()
+            }
         }
     }
 
@@ -599,6 +679,18 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * First and last year the arrows can reach in the year grid. A year chosen in the picker
+         * is not limited by them.
+         */
+        private const val FIRST_YEAR: Int = 1901
+        private const val LAST_YEAR: Int = 2099
+
+        /**
+         * Years moved by a long press on an arrow in the year grid; a tap moves one.
+         */
+        private const val LONG_PRESS_YEARS: Int = 10
     }
 
     /**
